A repeater frame stores its body length in two bytes, so any body over 65535 bytes goes out with a wrapped length and the receiver cannot read it properly. Manifest entries are grouped only by count, so 100 large entries can cause this. Grouping should also respect the size of the entries, which may yield more holders than today, all with the same sequence and in the same order. A body that still cannot fit must fail in serialize like any other error there: logged, with no header fields set. The frame format stays as it is.

The frame header gives the body length two bytes, and serialize fills them with a cast to short. Nothing checks that the real length fits. The comment above the write admits it: 70000 is written as 4464, and the body "must therefore stay within 65535 bytes". That is a requirement on the caller which no code enforces, so an oversized body leaves as a complete-looking frame with a false length.

The place most likely to produce such a body is addEntriesToRepeaterHolders. It cuts the list into blocks of WR_INTERNAL_MF_MAXSIZE entries, 100 at most, and never looks at how large the entries are. A hundred entries averaging a little over 650 bytes are enough to pass the limit. Most entries are probably smaller than that, which would explain how the gap can sit unnoticed, but the count alone guarantees nothing.

Take 250 entries that serialize to 996 bytes each, for a stream called cam1. With its four-byte size field an entry takes 1000 bytes. The common fields take 23 bytes (one for the type, eight each for timecode and sequence, six for the UTF name) and the entry count takes four. The first block of 100 gives an unkeyed body of 100027 bytes, and the header says 34491. The receiver then takes about a third of the body and probably runs out of data partway through an entry.

The consequence on the other side is worse than one lost message. DvrLiveRepeaterReceiver calls getVersionedStreamName directly on what deserialize returns, so a frame that fails to parse probably hurts the receiver beyond the missing entries. The sender is the right place to stop this, since only it knows the true length.

Widening the length field would be the direct cure, but it changes the wire format, and a receiver running the present code would misread every frame. A spare flag bit for long bodies has the same problem with older receivers. Cutting the list into smaller blocks needs no agreement at all, because one call already yields several holders with the same sequence and stream name whenever the list exceeds 100 entries.

Lowering the count from 100 to something smaller is another option, but it only moves the threshold and makes ordinary lists cost more frames. I prefer to keep 100 as the upper bound and add a byte budget beside it. When entries are small the count still decides, and the blocks come out exactly as today: 250 entries of 96 bytes still give [0,100), [100,200) and [200,250).

The budget starts from 65535 and subtracts the entry count field and the common fields. To keep that measurement honest I move the writing of the common fields into a small helper, writeCommonFields, which both serialize and the budget use. The fields keep their order and encoding. Measuring through writeUTF also gives the right size for stream names with characters that take more than one byte, which a plain character count would miss.

Grouping does not know the repeater key, because addEntriesToRepeaterHolders has no such parameter and the key arrives only at serialize. A keyed body goes through CupertinoEncInfo and may come out somewhat longer, probably by padding; the exact growth still has to be checked there. I therefore reserve 1024 bytes. The price is that an unkeyed block landing between the budget and the true limit gets split earlier than strictly necessary, which costs one more frame and nothing else.

For cam1 the budget is 65535 minus 1024, minus 4, minus 23, which is 64484 bytes. The 996-byte entries then group as 64 at a time: 64000 bytes fit and 65000 do not. The 250 entries become [0,64), [64,128), [128,192) and [192,250), four holders instead of three. The first unkeyed body is 64027 bytes, which the two length bytes express without loss.

A single entry can be larger than the budget by itself. The block search always takes the first entry before it compares anything, so the loop advances even then, and also when an extreme stream name leaves almost no budget. Such an entry gets a holder of its own, and serialize decides whether it really fits. That matters because a lone entry inside the reserve may still be perfectly sendable.

Grouping now has to serialize entries to learn their size, which it did not do before, and serialize does the work again later. I accept that cost: holding on to the bytes would mean a second payload representation in the holder. An entry that throws while being measured must not make addEntriesToRepeaterHolders throw, since today that failure surfaces only in serialize. So a failed measurement counts just the size field, and the holder is still created. The same goes for a stream name that cannot be written.

Splitting does not cover everything. An initial manifest travels as one block of bytes, and DvrStreamManagerBase also builds a type 5 holder directly from an entry list, without the grouping. Entries could in principle also change between grouping and sending. So serialize needs its own check, made on the body after the key has been applied, because that is the length the header must carry.

When that check fails I throw an IOException inside the existing try. The catch at the end of serialize already logs the exception and leaves the header fields unset, so an oversized body takes the same path as any other failure there, and the message gives the length, the type and the stream name. The serializer's consumer should already cope with an unset header, since a null message leads to one today, but that still has to be checked. Sending nothing with a clear log line is better than sending a frame whose length is wrong.

Tests should pin the four blocks for the large entries and the three unchanged ones for small entries, with order and sequence preserved. A round trip of each large block, with and without a key, should return every entry. A body of exactly 65535 bytes should still be framed with length bytes FF FF, while one of 65536 should leave the header unset. One oversized entry between two small ones should end up alone, with both neighbours still readable. The comments that put the limit on the caller change as well, as does the one on the list constructor, because a list passed there is never divided.

@@ -3,7 +3,8 @@
  * type code, timecode, sequence and versioned stream name, plus a payload that depends on the
  * type. serialize writes these into a body and transforms the body through CupertinoEncInfo when a
  * repeater key is given. It then prepends a four-byte header: a two-byte body length, a version
- * byte and a flags byte whose low bit marks a keyed body. deserialize reverses these steps using
+ * byte and a flags byte whose low bit marks a keyed body. A body longer than the two length bytes
+ * can express is not framed at all. deserialize reverses these steps using
  * the key it is given, and sniffForEncryption reads only that flag bit.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
@@ -53,6 +54,22 @@
 	public static final int REPEATER_MSG = 100;
 
 	public static final String PING_MSG = "";
+
+	/**
+	 * Largest body length that the two length bytes of the frame header can express.
+	 */
+	private static final int MAX_BODY_SIZE = 0xFFFF;
+
+	/**
+	 * Bytes left free when entries are grouped into holders. The key is not known at that point,
+	 * and a keyed body may come out longer than the plain one.
+	 */
+	private static final int KEYED_BODY_RESERVE = 1024;
+
+	/**
+	 * Size of the int written before each entry, and of the int that holds the entry count.
+	 */
+	private static final int SIZE_FIELD_BYTES = 4;
 	
 	private long timecode = 0;
 	private long sequence = 0;
@@ -93,7 +110,8 @@
 	
 	/**
 	 * Keeps the list reference as given. addEntriesToRepeaterHolders passes subList views, so the
-	 * source list must not be structurally changed before serialize runs.
+	 * source list must not be structurally changed before serialize runs. The list always goes into
+	 * a single frame; use addEntriesToRepeaterHolders for lists that may be too large for one.
 	 */
 	public DvrRepeaterHolder(int type, long sequence, String versionedStreamName, List<DvrManifestEntry> manifestEntries)
 	{
@@ -327,18 +345,22 @@
 
 	/**
 	 * Appends one REPEATER_ADD_MANIFEST_ENTRIES holder for each block of up to 100 entries, all
-	 * with the same sequence and stream name. For example, 250 entries give blocks [0,100),
-	 * [100,200) and [200,250). Null or empty input adds nothing.
+	 * with the same sequence and stream name. For example, 250 small entries give blocks [0,100),
+	 * [100,200) and [200,250). A block ends earlier when its entries would no longer fit into one
+	 * frame body. Null or empty input adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> manifestEntries)
 	{
 		if (manifestEntries != null && !manifestEntries.isEmpty())
 		{
 			int fullSize = manifestEntries.size();
-			for (int start=0;start<fullSize;start+=WR_INTERNAL_MF_MAXSIZE)
+			int maxEntryBytes = getMaxEntryBytes(sequence, versionedStreamName);
+			int start = 0;
+			while (start < fullSize)
 			{
-				int last = Math.min(start+WR_INTERNAL_MF_MAXSIZE, fullSize);
+				int last = findBlockEnd(manifestEntries, start, maxEntryBytes);
 				holderList.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(start, last)));
+				start = last;
 			}
 		}
 	}
@@ -347,7 +369,8 @@
 	 * Returns the framed bytes in header, with hoffset 0 and hlen set to the full frame length.
 	 * Every type listed in the switch sets the returned type to 9, while other codes keep
 	 * repeaterType and write only the common fields. If anything throws, the error is logged and
-	 * the header fields are not set by this method.
+	 * the header fields are not set by this method. A body longer than MAX_BODY_SIZE, measured
+	 * after the key is applied, is such an error.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String repeaterKey)
 	{
@@ -365,10 +388,7 @@
 			ByteArrayOutputStream outb = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(outb);
 			
-			out.writeByte((byte)repeaterType);
-			out.writeLong(timecode);
-			out.writeLong(sequence);
-			out.writeUTF(versionedStreamName);
+			writeCommonFields(out, repeaterType, timecode, sequence, versionedStreamName);
 			
 			switch(repeaterType)
 			{
@@ -439,12 +459,15 @@
 		
 			byte[] fullBody = DvrRepeaterHolder.encryptPayload(outb, repeaterKey);
 			
+			// A longer body would be sent with a wrapped length that the receiver cannot detect,
+			// so no frame is built for it.
+			if (fullBody.length > MAX_BODY_SIZE)
+				throw new IOException("Repeater body too large for one frame: "+fullBody.length+" bytes, type "+repeaterType+", stream "+versionedStreamName);
+			
 			// header: body length, version, flags; followed by the body
 			ByteArrayOutputStream outb2 = new ByteArrayOutputStream();
 			DataOutputStream out2 = new DataOutputStream(outb2);
-			// Only the low 16 bits of the length are written; for example, 70000 is written as
-			// 4464. The body must therefore stay within 65535 bytes for the field to hold its real
-			// length.
+			// The low 16 bits hold the whole length, because of the check above.
 			out2.writeShort((short)fullBody.length);
 			out2.writeByte((byte)0x01);
 			out2.writeByte(flags);
@@ -468,6 +491,71 @@
 	}
 
 	/**
+	 * Writes the fields that start every body. getMaxEntryBytes measures them through this method
+	 * too, so the grouping of entries always matches what serialize writes.
+	 */
+	private static void writeCommonFields(DataOutputStream out, int repeaterType, long timecode, long sequence, String versionedStreamName) throws IOException
+	{
+		out.writeByte((byte)repeaterType);
+		out.writeLong(timecode);
+		out.writeLong(sequence);
+		out.writeUTF(versionedStreamName);
+	}
+
+	/**
+	 * Returns how many bytes the entries of one holder may take, including the size field of each
+	 * entry. The result can be very small or negative for an extremely long stream name.
+	 */
+	private static int getMaxEntryBytes(long sequence, String versionedStreamName)
+	{
+		int maxEntryBytes = MAX_BODY_SIZE - KEYED_BODY_RESERVE - SIZE_FIELD_BYTES;
+		try
+		{
+			DataOutputStream out = new DataOutputStream(new ByteArrayOutputStream());
+			writeCommonFields(out, REPEATER_ADD_MANIFEST_ENTRIES, 0, sequence, versionedStreamName);
+			maxEntryBytes -= out.size();
+		}
+		catch(Exception ex)
+		{
+			// A stream name that cannot be written fails again in serialize, which logs it.
+		}
+		return maxEntryBytes;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the block that begins at start. The block always holds at
+	 * least one entry, even one that is larger than maxEntryBytes by itself.
+	 */
+	private static int findBlockEnd(List<DvrManifestEntry> manifestEntries, int start, int maxEntryBytes)
+	{
+		int maxLast = Math.min(start+WR_INTERNAL_MF_MAXSIZE, manifestEntries.size());
+		int entryBytes = getEntryBytes(manifestEntries.get(start));
+		int last = start+1;
+		while (last < maxLast)
+		{
+			entryBytes += getEntryBytes(manifestEntries.get(last));
+			if (entryBytes > maxEntryBytes)
+				break;
+			last++;
+		}
+		return last;
+	}
+
+	private static int getEntryBytes(DvrManifestEntry entry)
+	{
+		int entryBytes = SIZE_FIELD_BYTES;
+		try
+		{
+			entryBytes += entry.serialize().length;
+		}
+		catch(Exception ex)
+		{
+			// An entry that cannot be serialized fails again in serialize, which logs it.
+		}
+		return entryBytes;
+	}
+
+	/**
 	 * With a non-empty key, passes the body bytes and the key to CupertinoEncInfo; otherwise it
 	 * returns the body unchanged. decryptPayload makes the matching call, so sender and receiver
 	 * must agree on the key, or on having none.
